The certification detail tests check many things, but several behaviours they depend on are never pinned. Every date string is compared only with the zone fixed to Asia/Shanghai, so nothing shows that the page follows the device zone. The click guard that the tap helper works around is never tested. No test checks a logged-in page that is tapped before its project arrives. Nothing checks that back_nav comes back when scrolling up, or that an ended project's join does nothing. The repeated view casts also make the tests hard to read. Those gaps should be covered.

The test class opens IdentificationDetailActivity for a project id, waits until two answers starting with "{" are logged under the IdentificationDetail tag, and then reads views and taps them. The tap helper moves the main looper's clock forward one second before each click. Its comment says this keeps a time-based click guard from dropping the tap as a repeat. So the suite admits that the page has such a guard, and it steps around the guard on every tap without ever checking it. If the guard disappeared, a double tap on join could open two buying pages, and no test would notice.

The time zone has the same kind of gap. chinaTime pins the default zone to Asia/Shanghai, and ownTime restores the zone the instance read when it was built. Every expected date string is therefore written for Shanghai. That keeps the suite stable on any machine, but it means we only ever check one zone. The page could format dates in a hard-coded zone and the suite would still pass. One test should move the zone elsewhere and check that the same moments read differently.

The arithmetic is simple. Shanghai is eight hours ahead of UTC. Under the current pin, course row 1 of project 101 reads "2031-01-01 20:00  开始直播" and row 3 reads "上次学习:2024-05-20 21:30". With the default zone set to UTC before the page opens, the same timestamps should read "2031-01-01 12:00  开始直播" and "上次学习:2024-05-20 13:30". Neither example crosses midnight, so the dates stay the same and only the hour moves. I leave row 5's "2021-01-01 已结束" out of that test. Its hour is not in the string, so I cannot tell whether moving eight hours back would turn it into the previous day. Parts that carry no time of day, "永久有效" and the "天后结束" suffix, are checked as unchanged. The new test sets the zone after chinaTime has run, and ownTime still resets it afterwards, so no other test is affected. The class comment says the zone is pinned around every test, so it has to mention this one exception.

For the click guard I want a second way of tapping: clicking and idling without moving the clock. Since the last tap already advanced and idled, a click at the same instant is by definition a repeat. It should be dropped, and getNextStartedActivity should give null. I use this in two places. After the practice row of project 101 opens PracticeDetailActivity with id "201", a quick second tap must start nothing. A normal tap a second later must open the practice again with "201". That second half matters, because it shows the guard only drops hurried repeats and does not lock the row. On the paid project for the second account, a quick second tap on join must not open a second BuyIdentificationActivity. Either way the repeat returns null; the point is that it is not a second intent.

The logged-out test already covers the window before the answers arrive: it holds the server lock and taps join and the introduction row, expecting nothing. No test does the same for a logged-in account, and that is the case where the introduction row later opens something real. I add a test that logs in the first account and builds the page for 101 while holding the server. Inside that window I expect course_lin to have no rows, since the rows come from the answer. I do not tap course(0) there, because course() gives null past the last row and tapping null would throw. Join and the introduction must start nothing. After releasing the lock and waiting for two answers, the same activity should show "已参加", hold six course rows, open ItemIdentificationProduceActivity with id "101", and open the practice from row 0. I wait for answers() >= 2 directly rather than calling open, since open would build a second page. Login logs under another tag, so its lines do not count.

The scroll check only looks at the bottom of the page today: the title reads "认证详情" and back_nav is GONE. Nothing says back_nav is shown at the top, or that it comes back after scrolling up. A listener that only ever hides it would pass. I assert VISIBLE before scrolling, GONE at the bottom, and VISIBLE again after scrolling back to 0. The page then scrolls down again before backLayout is tapped, so the existing finishing check still runs in the same state as before.

The ended project 102 checks its label, the certificate count and that the introduction row does nothing. It never taps join, which is the one button an ended project most needs to refuse. Here I cannot assert that no dialog exists at all. The page may show some dialog of its own while loading, and I do not want to depend on that. Instead I take ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is unchanged afterwards, together with assertNull on the started intent. That needs android.app.Dialog and a static import of assertSame.

For readability, the tests repeat the same long casts many times, such as a TextView cast inside course(index).findViewById(id) and activity.findViewById(id).getVisibility(). I add two helpers next to text and course: one for the text of a view inside a course row, and one for the visibility of a page view. The existing assertions switch to them where they touch the views I am already working on. The expected values stay identical; only the way the view is read gets shorter. No assertion is dropped or loosened. The endsWith check on row 4 stays an endsWith, because the day count depends on the current date.

The alternative of idling a smaller duration in the new tap, say a few milliseconds, would tie the test to the guard's actual window, which I do not know. Zero elapsed time is a repeat under any positive window, so it is the robust choice. Likewise, for the zone test I could format the expected strings with a SimpleDateFormat from an assumed epoch value. But that would rebuild the page's logic inside the test. Literal strings derived by subtracting eight hours are clearer and fail loudly if the page stops following the zone.

One risk is that the page formats with a formatter created once and kept in a static field. In that case an earlier test would fix its zone at Shanghai, and the UTC test would fail depending on test order. That would be a real defect in the page, not in the test, since a device whose zone changes would show stale times. So I am content to let the test expose it.

The header comment also says "The last test swaps NetManage's order URL", which becomes false once new tests follow it. I rename it the free-project test. I also mention the deliberate quick taps, since the comment currently says nothing about how taps are spaced.

What the new cases pin down is this. Dates are formatted in the device zone. A repeat at the same instant is dropped, but a spaced tap still works. A logged-in page ignores taps until its answer arrives and then behaves like one opened normally. back_nav follows the scroll position both ways. An ended project's join neither navigates nor opens a new dialog. Everything the existing tests assert stays asserted with the same expected values.

@@ -4,17 +4,21 @@
  * for a project id and waits for its answers in the log. It then reads views and taps them,
  * checking which activity each tap starts, with what extras, or that it starts none. The default
  * time zone is pinned to Asia/Shanghai around every test, because the expected date strings are
- * formatted in it. The last test swaps NetManage's order URL and Config.TOKEN to force failures,
- * restoring each before the next step.
+ * formatted in it; one test moves it to UTC on purpose to check that the page follows the device
+ * zone, and the pin is put back after it as after any other. Taps are spaced a second apart,
+ * except where a test checks that a quick repeat is dropped. The free-project test swaps
+ * NetManage's order URL and Config.TOKEN to force failures, restoring each before the next step.
  */
 package com.alroza.mango;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +98,16 @@
         return ((LinearLayout) activity.findViewById(R.id.course_lin)).getChildAt(index);
     }
 
+    /** The text of the view with this id inside course row index. */
+    private String rowText(int index, int id) {
+        return ((TextView) course(index).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the page's view with this id. */
+    private int shown(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** A tap as a person makes it: a while after the last one. */
     private Intent tap(View view) {
         // Moving the main looper's clock a second past the previous tap keeps a time-based click
@@ -106,6 +120,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * A repeat as a hurried person makes it: at once, with no time passing since the last tap, so
+     * a time-based click guard should drop it. Returns what tap returns.
+     */
+    private Intent quickTap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aJoinedProjectShowsItsCoursesAndOpensThem() throws Exception {
         login("13800000001", "mango123");
@@ -115,8 +139,8 @@
         assertEquals("1980.00", text(R.id.identification_detail_price));
         assertEquals("价格包含课程", text(R.id.identification_detail_contain));
         assertEquals("已参加", text(R.id.identification_detail_join));
-        assertEquals(View.GONE, activity.findViewById(R.id.identification_detail_cert).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.to_produce_img).getVisibility());
+        assertEquals(View.GONE, shown(R.id.identification_detail_cert));
+        assertEquals(View.VISIBLE, shown(R.id.to_produce_img));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.identification_detail_station)).getAdapter().getItemCount());
         assertEquals(6, ((LinearLayout) activity.findViewById(R.id.course_lin)).getChildCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.exam_lin)).getChildCount());
@@ -124,9 +148,13 @@
         Intent practice = tap(course(0));
         assertEquals(PracticeDetailActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("201", practice.getStringExtra("id"));
+        // A second tap at the same moment is taken for a repeat and starts nothing, while the next
+        // tap a second later opens the practice again.
+        assertNull(quickTap(course(0)));
+        assertEquals("201", tap(course(0)).getStringExtra("id"));
 
         // The unstarted live row shows its start time and hides right_layout.
-        assertEquals("2031-01-01 20:00  开始直播", ((TextView) course(1).findViewById(R.id.last_time)).getText().toString());
+        assertEquals("2031-01-01 20:00  开始直播", rowText(1, R.id.last_time));
         assertEquals(View.GONE, course(1).findViewById(R.id.right_layout).getVisibility());
         Intent live = tap(course(1));
         assertEquals(LiveStatusActivity.class.getName(), live.getComponent().getClassName());
@@ -137,11 +165,11 @@
 
         // Row 3 shows its last study time, 60 percent progress and no end date. Row 4 is checked
         // only by its ending suffix, and row 5 by its past end date.
-        assertEquals("上次学习:2024-05-20 21:30", ((TextView) course(3).findViewById(R.id.last_time)).getText().toString());
+        assertEquals("上次学习:2024-05-20 21:30", rowText(3, R.id.last_time));
         assertEquals(60, ((ProgressBar) course(3).findViewById(R.id.online_progress_bar)).getProgress());
-        assertEquals("永久有效", ((TextView) course(3).findViewById(R.id.end_date)).getText().toString());
-        assertTrue(((TextView) course(4).findViewById(R.id.end_date)).getText().toString().endsWith("天后结束"));
-        assertEquals("2021-01-01 已结束", ((TextView) course(5).findViewById(R.id.end_date)).getText().toString());
+        assertEquals("永久有效", rowText(3, R.id.end_date));
+        assertTrue(rowText(4, R.id.end_date).endsWith("天后结束"));
+        assertEquals("2021-01-01 已结束", rowText(5, R.id.end_date));
         Intent mooc = tap(course(4));
         assertEquals(MoocCourseDetailActivity.class.getName(), mooc.getComponent().getClassName());
         assertEquals("直播话术训练", mooc.getStringExtra("name"));
@@ -155,11 +183,17 @@
         assertEquals(ItemIdentificationProduceActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("101", intro.getStringExtra("id"));
 
-        // After scrolling to the bottom, the bar shows its title and back_nav is hidden, and a tap
-        // on backLayout must finish the page.
-        activity.findViewById(R.id.scroll).scrollTo(0, 10000);
+        // At the top back_nav is shown. After scrolling to the bottom, the bar shows its title and
+        // back_nav is hidden; scrolling back up shows back_nav again. With the page scrolled down
+        // once more, a tap on backLayout must finish the page.
+        View scroll = activity.findViewById(R.id.scroll);
+        assertEquals(View.VISIBLE, shown(R.id.back_nav));
+        scroll.scrollTo(0, 10000);
         assertEquals("认证详情", text(R.id.title));
-        assertEquals(View.GONE, activity.findViewById(R.id.back_nav).getVisibility());
+        assertEquals(View.GONE, shown(R.id.back_nav));
+        scroll.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, shown(R.id.back_nav));
+        scroll.scrollTo(0, 10000);
         tap(activity.findViewById(R.id.backLayout));
         assertTrue(activity.isFinishing());
     }
@@ -170,10 +204,14 @@
         open("102");
         assertEquals("已结束", text(R.id.identification_detail_join));
         assertEquals("已有1名学员获取了证书", text(R.id.identification_detail_cert));
-        assertEquals(View.GONE, activity.findViewById(R.id.identification_detail_person).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.to_produce_img).getVisibility());
+        assertEquals(View.GONE, shown(R.id.identification_detail_person));
+        assertEquals(View.GONE, shown(R.id.to_produce_img));
         assertNull(tap(activity.findViewById(R.id.identification_detail_lin)));
-        assertEquals(View.GONE, activity.findViewById(R.id.exam_view).getVisibility());
+        assertEquals(View.GONE, shown(R.id.exam_view));
+        // An ended project can no longer be joined: join starts nothing and opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(activity.findViewById(R.id.identification_detail_join)));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,8 +228,8 @@
         open("104");
         // In project 104, course row 0 shows the class name and a description line, hides
         // right_layout, and opens the course detail even without an account.
-        assertEquals("文案的标题", ((TextView) course(0).findViewById(R.id.class_name)).getText().toString());
-        assertEquals("十种标题写法。", ((TextView) course(0).findViewById(R.id.last_time)).getText().toString());
+        assertEquals("文案的标题", rowText(0, R.id.class_name));
+        assertEquals("十种标题写法。", rowText(0, R.id.last_time));
         assertEquals(View.GONE, course(0).findViewById(R.id.right_layout).getVisibility());
         assertEquals(MoocCourseDetailActivity.class.getName(), tap(course(0)).getComponent().getClassName());
 
@@ -209,7 +247,7 @@
         login("13800000001", "mango123");
         open("103");
         assertEquals("价格不含课程", text(R.id.identification_detail_contain));
-        assertEquals(View.GONE, activity.findViewById(R.id.exam_view).getVisibility());
+        assertEquals(View.GONE, shown(R.id.exam_view));
         assertNull(tap(course(0)));
         tap(activity.findViewById(R.id.identification_detail_join));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -227,6 +265,8 @@
         assertNull(tap(course(1)));
         Intent buy = tap(activity.findViewById(R.id.identification_detail_join));
         assertEquals(BuyIdentificationActivity.class.getName(), buy.getComponent().getClassName());
+        // A hurried second tap on join opens no second buying page.
+        assertNull(quickTap(activity.findViewById(R.id.identification_detail_join)));
         assertTrue(buy.getStringExtra("data").contains("\"name\":\"直播电商运营师\""));
     }
 
@@ -279,4 +319,39 @@
         // Under the ended status nothing is listed, so the wait is for empty_layout to show.
         waitFor(() -> mine.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aJoinedProjectWaitsForItsAnswerBeforeTapsDoAnything() throws Exception {
+        login("13800000001", "mango123");
+        synchronized (server) {
+            activity = Robolectric.buildActivity(IdentificationDetailActivity.class, new Intent().putExtra("id", "101")).setup().get();
+            // Before the project has arrived there are no course rows to tap, and neither join nor
+            // the introduction row starts anything.
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.course_lin)).getChildCount());
+            assertNull(tap(activity.findViewById(R.id.identification_detail_join)));
+            assertNull(tap(activity.findViewById(R.id.identification_detail_lin)));
+        }
+        waitFor(() -> answers() >= 2);
+        // Once its answers are in, the same page behaves as one opened normally.
+        assertEquals("已参加", text(R.id.identification_detail_join));
+        assertEquals(6, ((LinearLayout) activity.findViewById(R.id.course_lin)).getChildCount());
+        Intent intro = tap(activity.findViewById(R.id.identification_detail_lin));
+        assertEquals(ItemIdentificationProduceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("101", intro.getStringExtra("id"));
+        assertEquals(PracticeDetailActivity.class.getName(), tap(course(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void datesFollowTheDeviceTimeZone() throws Exception {
+        // Eight hours behind Shanghai, the same moments read eight hours earlier. ownTime still
+        // puts back the zone read when the instance was made.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        login("13800000001", "mango123");
+        open("101");
+        assertEquals("2031-01-01 12:00  开始直播", rowText(1, R.id.last_time));
+        assertEquals("上次学习:2024-05-20 13:30", rowText(3, R.id.last_time));
+        // Texts without a time of day are the same in any zone.
+        assertEquals("永久有效", rowText(3, R.id.end_date));
+        assertTrue(rowText(4, R.id.end_date).endsWith("天后结束"));
+    }
 }
